Today, if a login request is answered but the decoded reply holds no user rows, the login Observable just completes without emitting anything. A screen waiting for a login result then gets neither a user nor an error, and its loading state can hang with nothing to tell the user. This affects the third-party verify, supplement, SMS and one-tap login calls. These calls should fail clearly in that case, and the failure should show which request got the empty answer. Replies that do carry rows, and the verification-code request, should behave exactly as they do now.

Each of the four login methods decodes the reply the same way. It decrypts rows[0].d of the AES entity into a UserLoginEntity, and then `.flatMap(entity -> Observable.from(entity.getRows()))` turns the rows into separate LoginBean items. The class javadoc describes this chain, and the userThirdVerify javadoc states the consequence outright: if the decoded rows list is empty, the Observable completes without emitting any LoginBean. That is the gap. For a login call, "the server answered but named nobody" is a failure. To a subscriber, though, it looks like a completed stream with no onNext.

The view models built on this model, such as the supplement and SMS-login view models, probably react to onNext by storing the user and to onError by showing a message. A silent onCompleted falls between the two. Depending on how each subscriber is written, the spinner stays up or the screen stays where it was. Either way the user gets no feedback. The fix belongs here, where the reply is decoded, not in every subscriber.

There are two more degenerate shapes to cover. If the decrypted JSON is the literal null, GsonUtil.fromJson probably returns null, and the flatMap lambda then throws a NullPointerException on entity.getRows(). That does reach onError, but as an anonymous NPE. If the entity exists but its rows field is missing, getRows() returns null, and Observable.from on a null source most likely fails with a NullPointerException as well. Both cases mean the same thing as an empty list, so I want all three to produce one recognisable failure.

I put the check in a single private static helper, loginRows, which takes the decoded entity and the request type. Each of the four flatMap lines calls it instead of Observable.from directly. The helper returns Observable.error for a null entity or null rows. Otherwise it returns Observable.from(entity.getRows()) followed by switchIfEmpty. I use switchIfEmpty rather than calling isEmpty on the rows for a reason. Observable.from accepts an Iterable or an array, and the existing code only proves that getRows() suits one of those. It is probably a List, but the Rx operator works whichever it is, and it leaves the non-empty path exactly as it is today. The fallback inside switchIfEmpty is wrapped in Observable.defer with an explicit LoginBean type witness. That way no exception object is allocated on the normal path, and generic inference is not left to guess through the wildcard parameter of switchIfEmpty.

The failure is a small public nested exception, EmptyLoginReplyException. It extends IllegalStateException and carries the request type. I considered a plain IllegalStateException with a message. But a subscriber that wants to show "no account found" rather than a generic network error needs something it can test with instanceof, and a message string is a poor contract. The exception name is the one thing callers must use by name. The request type comes from each call site as the same literal the method already sends in its "type" field: "VerifyThirdPartyUsers", "ToolThirdParty", "ToolUserRegistered" and "zjc_shanyan". A subscriber shared between flows can therefore tell which request came back empty. The message is that type followed by " reply carried no login rows".

I do not fold the decode step into the helper or into a Transformer. The map step works on the AES entity type that RetrofitUtils.mapToAesEntity() produces, and this class never names that type. Pulling the decode into a shared method would force me to name it or to guess it. Keeping the helper on UserLoginEntity touches only what the new behaviour needs.

The outer case stays as it is. When the AES entity itself has no rows, get(0) throws inside the decode map, and the body comment in userThirdVerify already says that exception reaches onError. That path is already handled and visible to subscribers. I leave it alone, so that comment stays true.

Take an example. The server answers ToolUserRegistered and the decrypted d decodes to a UserLoginEntity whose rows are an empty list. Today userLogin("13800000000", "1234") emits nothing and then calls onCompleted. With the helper, the subscriber gets onError with an EmptyLoginReplyException. Its getRequestType() returns "ToolUserRegistered" and its message reads "ToolUserRegistered reply carried no login rows". A second example: the decoded entity has two rows. Today two LoginBean items are emitted and then onCompleted. Under the new code, Observable.from yields the same two items, switchIfEmpty sees a non-empty source, and the stream completes in the same way.

Threading does not change. The flatMap still sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so the deferred error is created on the io thread that delivered the decoded entity. observeOn then delivers it to the main thread, just as it delivers items. The only thing that differs from today is the kind of terminal event in the empty, null-entity and null-rows cases.

getUserYzm is deliberately outside this. It emits the whole decoded BaseEntity as one item and does not split rows, so an empty reply there is already visible to its subscriber as a value. Its javadoc sits in the context right after userThirdVerify and stays accurate.

Several comments become false and need mending. The class javadoc gains a sentence on the new failure. The userThirdVerify javadoc sentence about completing without emitting is replaced with the error behaviour and its request type. The userSuppleLogin javadoc already says an empty or missing row set behaves as in userThirdVerify, which stays true, and I extend it to name "ToolThirdParty" as the request type it reports. userLogin's javadoc says one LoginBean is emitted per row, and I add that a reply without rows fails. The comment in userShanyanLogin saying that decoding, threading and row splitting match the other calls stays true, because that method goes through the same helper.

This is a visible change for callers, and the task asks for it. Subscribers that treated an empty completion as "nothing to do" will now see onError. The view models probably already route onError to a user-facing message, so the result should be a shown error instead of a stuck screen. That still needs checking where each login subscription is written.

A unit test should feed the helper entities built by hand. It should check that an entity with an empty rows list errors with EmptyLoginReplyException and the given request type, that a null entity and an entity with null rows do the same, and that an entity with two rows emits both in order and completes without error. With a TestSubscriber, it can also confirm that the non-empty path never reaches the fallback, so no exception is thrown in the success case.

No request field, key or encryption step changes, so nothing the server or stored data relies on is affected.

@@ -34,6 +34,9 @@
 /**
  * Every login method here except getUserYzm follows the same chain: encrypt the request, decrypt
  * rows[0].d into a UserLoginEntity, then emit each LoginBean from its rows as a separate item.
+ * A decoded reply that names no user, because it is null, has no rows list or has an empty one,
+ * ends the Observable with an EmptyLoginReplyException instead of letting it complete silently,
+ * so a subscriber waiting for the login result always hears either a user or an error.
  */
 public class UserLoginModel extends BaseModel {
 
@@ -44,7 +47,8 @@
     /**
      * Sends a "VerifyThirdPartyUsers" request built from the profile and ids a third-party sign-in
      * returned. The "token" key carries the app id, not a user session. If the decoded rows list
-     * is empty, the Observable completes without emitting any LoginBean.
+     * is empty or missing, the Observable fails with an EmptyLoginReplyException whose request
+     * type is "VerifyThirdPartyUsers", rather than completing without emitting any LoginBean.
      */
     public Observable<UserLoginEntity.LoginBean> userThirdVerify(String usid,
                                                                  String user_name,
@@ -92,7 +96,7 @@
                                 aesEntity.getRows().get(0).getD()),
                         UserLoginEntity.class))
                 .subscribeOn(Schedulers.io())
-                .flatMap(entity -> Observable.from(entity.getRows()))
+                .flatMap(entity -> loginRows(entity, "VerifyThirdPartyUsers"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -123,7 +127,8 @@
     /**
      * Sends "ToolThirdParty" with the entered mobile number and verification code plus the
      * third-party usid, openid, unionid and uid. Response handling matches userThirdVerify, so an
-     * empty or missing row set behaves the same way.
+     * empty or missing row set behaves the same way, with "ToolThirdParty" as the request type
+     * carried by the EmptyLoginReplyException.
      */
     public Observable<UserLoginEntity.LoginBean> userSuppleLogin(
             String user_name,
@@ -163,13 +168,14 @@
                                 aesEntity.getRows().get(0).getD()),
                         UserLoginEntity.class))
                 .subscribeOn(Schedulers.io())
-                .flatMap(entity -> Observable.from(entity.getRows()))
+                .flatMap(entity -> loginRows(entity, "ToolThirdParty"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Sends "ToolUserRegistered" with the phone number and SMS code under the keys "mob" and
-     * "yzm". One LoginBean is emitted per row of the decoded reply.
+     * "yzm". One LoginBean is emitted per row of the decoded reply, and a reply without rows
+     * fails with an EmptyLoginReplyException.
      */
     public Observable<UserLoginEntity.LoginBean> userLogin(String mob, String yzm) {
         String clientID = ThirdLibConfig.getPushCid();
@@ -197,7 +203,7 @@
                                 aesEntity.getRows().get(0).getD()),
                         UserLoginEntity.class))
                 .subscribeOn(Schedulers.io())
-                .flatMap(entity -> Observable.from(entity.getRows()))
+                .flatMap(entity -> loginRows(entity, "ToolUserRegistered"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -248,7 +254,42 @@
                                 aesEntity.getRows().get(0).getD()),
                         UserLoginEntity.class))
                 .subscribeOn(Schedulers.io())
-                .flatMap(entity -> Observable.from(entity.getRows()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(entity -> loginRows(entity, "zjc_shanyan"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Splits a decoded login reply into its LoginBean rows. A null entity, a null rows list or an
+     * empty one all mean the server answered without naming a user, so the returned Observable
+     * fails with an EmptyLoginReplyException carrying requestType instead of completing empty.
+     * The fallback is deferred, so no exception is built when the reply does carry rows.
+     */
+    private static Observable<UserLoginEntity.LoginBean> loginRows(UserLoginEntity entity,
+                                                                  String requestType) {
+        if (entity == null || entity.getRows() == null) {
+            return Observable.error(new EmptyLoginReplyException(requestType));
+        }
+        return Observable.from(entity.getRows())
+                .switchIfEmpty(Observable.<UserLoginEntity.LoginBean>defer(
+                        () -> Observable.error(new EmptyLoginReplyException(requestType))));
+    }
+
+    /**
+     * Raised through onError when a login request is answered but the decoded reply holds no
+     * LoginBean. getRequestType names the request that got the empty answer, for example
+     * "ToolUserRegistered", so a subscriber can tell it apart from network or decoding failures.
+     */
+    public static class EmptyLoginReplyException extends IllegalStateException {
+
+        private final String requestType;
+
+        public EmptyLoginReplyException(String requestType) {
+            super(requestType + " reply carried no login rows");
+            this.requestType = requestType;
+        }
+
+        public String getRequestType() {
+            return requestType;
+        }
     }
 }
